Callers can switch environments only by passing one of the objects from the environment list, so anything that knows just a name has to search the list itself. A maintainer wants to switch by environment name, with a clear answer when no environment has that name.

The only name-based lookup in this class is inside the constructor. When more than one environment exists, it reads the saved name and loops over `environments` without breaking, so the last match wins. Nothing outside the constructor can reuse that search. A settings screen, a debug hook or a test that has a name like "QA" must fetch `getEnvironments()`, repeat the comparison and then call `setCurrent`. Each such copy has to get the empty-name and no-match cases right on its own.

I move the search into a private `findEnvironment(String)` that returns the matching environment, or null when the name is empty or unknown. It keeps the no-break loop, so the last match still wins. The constructor then only swaps `current` when the lookup finds something. On top of that I add a public `setCurrentByName(String, Context)`. It returns false and changes nothing when the name is unknown. Otherwise it hands off to `setCurrent`, so persistence and the null-context behaviour stay defined in one place. I chose this over taking a name in `setCurrent` itself, because that signature is already used with environment objects and must keep working unchanged. A boolean result also suits callers better than an exception, because a stale name from a link or an older build is an expected case, not a programming error.

Take a two-entry setup, PROD first and QA second. `setCurrentByName("QA", ctx)` makes `getCurrent().getName()` return "QA" and returns true. The program already relies on `setCurrent` writing the name so that a fresh manager restores QA, and this method inherits that. `setCurrentByName("STAGING", ctx)` and `setCurrentByName("", ctx)` both return false and leave the current environment and the preference as they were. At startup, a saved name of "" or an unknown one still leaves `current` at `environments[0]`, the same as the present loop does.

A test should pin down four things: the true/false results, that the switch survives constructing a new manager, that an unknown name writes nothing, and that duplicate names still resolve to the last entry.

@@ -50,15 +50,9 @@
 
 		// With a single environment, the saved preference is never read.
 		if (environments.length > 1) {
-			String envName = loadEnvironmentName(application);
-
-			if (!TextUtils.isEmpty(envName)) {
-				for (Environment2 environment : environments) {
-					// No break, so if names repeat, the last matching environment wins.
-					if (envName.equals(environment.getName())) {
-						current = environment;
-					}
-				}
+			Environment2 saved = findEnvironment(loadEnvironmentName(application));
+			if (saved != null) {
+				current = saved;
 			}
 		}
 
@@ -117,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Switches to the environment with the given name and persists it like setCurrent. Returns
+	 * false and changes nothing when the name is empty or matches no environment.
+	 */
+	public boolean setCurrentByName(String name, Context context) {
+		Environment2 environment = findEnvironment(name);
+		if (environment == null) {
+			return false;
+		}
+		setCurrent(environment, context);
+		return true;
+	}
+
+	private Environment2 findEnvironment(String name) {
+		Environment2 match = null;
+		if (!TextUtils.isEmpty(name)) {
+			for (Environment2 environment : environments) {
+				// No break, so if names repeat, the last matching environment wins.
+				if (name.equals(environment.getName())) {
+					match = environment;
+				}
+			}
+		}
+		return match;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
